The global presence explainer dialog shows its Smart Schedules version, with the matching button label, only when it is opened from the Schedules Fragment. Every other source gets the generic version. Whoever creates the presenter should be able to choose which dialog sources count as Smart Schedules sources, with label and content always agreeing. Without a choice, the dialog must behave as it does today.

The presenter decides between two versions of the dialog from an integer `source`. Both `getDialogPositiveButtonResourceId` and `setDialogElementsBasedOnDialogSource` compare it with `GlobalPresenceExplainerDialogSourceEnum.SchedulesFragment.source`, each with its own copy of the comparison. The choice is therefore fixed: a second screen that deals with Smart Schedules can only get the generic explainer. Supporting it means changing the condition twice, and the comments in both methods already warn that a mismatch would pair the wrong button with the content.

I want the set of sources to be an option of the presenter, so I add a constructor parameter, `smartSchedulesSources`, of type `Set<Int>`. Its default holds only the `SchedulesFragment` source. Both methods then ask one private function, `isSmartSchedulesSource`, which checks membership in that set. Adding an extra `||` to each condition would cover one more screen, but it would keep the duplication and still fix the list inside the class. A boolean parameter on the two methods would change their overridden signatures and would let a caller pass different values to each, which is exactly the mismatch to avoid.

With the default set, passing `SchedulesFragment.source` gives `R.string.view_property_status_settings` and calls `setDialogElementsForSmartSchedulesExplainer`, both before and after. Take -1 as an integer that belongs to no source: it gives `R.string.settings` and the generic elements, again both before and after. The difference appears when the presenter is built with a set that holds the `SchedulesFragment` value and a second source. Today that second source can only get `R.string.settings` and the generic content, while with the new parameter it gets the property status label and the Smart Schedules content together.

The supplied set replaces the default rather than extending it. A caller who wants to keep the Schedules Fragment has to include its value, and an empty set makes every source generic. I prefer this to silently merging in the default, because the parameter then means exactly what it contains. The parameter goes last in the constructor, so Kotlin calls that pass the earlier arguments by position keep their meaning. `GlobalPresenceExplainerDialogFragment` passes only `alarmApplication`, so it takes the default and needs no change. A Java caller would have to pass every argument, since the constructor has no `@JvmOverloads`; there is probably none, but that is worth a search.

The comments that name the Schedules Fragment as the only trigger, or ask for two conditions to be kept in step, have to be reworded, because one function now owns the decision. A test should pin down both methods for the default set, with the `SchedulesFragment` source and with an unknown integer. It should then build the presenter with a custom set and check that an added source gets the Smart Schedules label and content, and that a `SchedulesFragment` source left out of the set falls back to the generic ones.

@@ -17,7 +17,11 @@
  */
 class GlobalPresenceExplainerDialogPresenterImpl(application: AlarmApplication,
                                                  msaManager: IMultiSystemAccessManager = MultiSystemAccessManager(),
-                                                 requestProcessor: IRequestProcessor = RequestProcessor()) :
+                                                 requestProcessor: IRequestProcessor = RequestProcessor(),
+                                                 // Dialog sources that get the Smart Schedules explainer. A given
+                                                 // set replaces the default one, it does not extend it.
+                                                 private val smartSchedulesSources: Set<Int> =
+                                                         setOf(GlobalPresenceExplainerDialogSourceEnum.SchedulesFragment.source)) :
         AlarmPresenterImpl<GlobalPresenceExplainerDialogView, AlarmNoClient>(
                 application, msaManager, requestProcessor),
         GlobalPresenceExplainerDialogPresenter {
@@ -30,16 +34,15 @@
 
     /**
      * Returns the string resource for the dialog's positive button.
-     * If the dialog was triggered by the Schedules Fragment, the property status settings text is used,
+     * If the dialog was triggered by a Smart Schedules source, the property status settings text is used,
      * otherwise the generic settings text.
      *
      * @param source The calling source of the dialog
      */
     override fun getDialogPositiveButtonResourceId(source: Int) : Int {
-        // Any source other than SchedulesFragment, including unknown integers, gets the generic
-        // settings text. This test must stay in step with setDialogElementsBasedOnDialogSource so
-        // the button label matches the dialog content.
-        return if (source == GlobalPresenceExplainerDialogSourceEnum.SchedulesFragment.source) {
+        // Any source that is not a Smart Schedules source, including unknown integers, gets the
+        // generic settings text.
+        return if (isSmartSchedulesSource(source)) {
             R.string.view_property_status_settings
         } else {
             R.string.settings
@@ -47,21 +50,26 @@
     }
 
     /**
-     * Logic we have to see if the dialog was triggered by the Schedules Fragment,
-     * specifically for Smart Schedules.
+     * Logic we have to see if the dialog was triggered by a Smart Schedules source,
+     * which by default is only the Schedules Fragment.
      * If it is, set dialog elements accordingly for Smart Schedules.
      * If it isn't, set dialog elements accordingly for the default/generic view.
      *
      * @param source: The calling source of the dialog
      */
     override fun setDialogElementsBasedOnDialogSource(source: Int) {
-        // This is the same source test as in getDialogPositiveButtonResourceId. Changing one
-        // without the other would pair Smart Schedules content with the generic button, or the
-        // reverse.
-        if (source == GlobalPresenceExplainerDialogSourceEnum.SchedulesFragment.source) {
+        if (isSmartSchedulesSource(source)) {
             view?.setDialogElementsForSmartSchedulesExplainer()
         } else {
             view?.setDialogElementsForGenericExplainer()
         }
     }
+
+    /**
+     * Whether the dialog shows the Smart Schedules explainer for the given source.
+     * Both the button label and the dialog content rely on this, so that they always match.
+     *
+     * @param source The calling source of the dialog
+     */
+    private fun isSmartSchedulesSource(source: Int): Boolean = source in smartSchedulesSources
 }
